The zLog binary tests say too little when they fail and can pass for the wrong reason. If the minute-by-minute TDateTime round trip breaks, the report shows two dates but not which day and minute of the loop failed. The block-count check gives no hint of what went wrong. The unknown-mode test passes whenever decode throws an IOException, even if the intact log would already fail to decode. It also covers only the first record. The failures should name what broke, and the rejection of a bad mode byte should be shown to come from that byte, in any record.

The test class checks three things about the zLog binary format: that records survive an encode and decode as whole 256-byte blocks, that TDateTime converts stored day counts to exact local minutes, and that an unknown mode byte is rejected. All three work as checks today. What they say when they fail, and what they really prove about error handling, is weak.

Take the minute loop first. It runs 1440 minutes for each of two days and calls assertEquals on the two Date values with no message. If the clock-change day broke, the failure would show an expected and an actual Date and nothing else. The reader then has to work out that the loop was on 2015-03-29 and which minute it had reached. A message that names the day and the minute as HH:mm points straight at the spot. For minute 150 on 2015-03-29, the message would read "2015-03-29 02:30 changed in encode then decode". That is the hour a clock change would most likely disturb. I build the message in a Supplier so that the 2880 passing iterations format no strings. That needs a local copy of minute, because the loop counter is not effectively final. The enhanced-for variable day can be captured as it is.

The single decode of the stored double just above the loop gets a plain string message. It says that day 42169 plus 9.5 hours must decode to 2015-06-14 09:30, so a failure names the input and not only the two dates.

In recordsComeBackEqual the length check compares 256 * 3 with data.length and nothing more. If the encoder produced 1000 bytes, the report would say 768 was expected and 1000 was found, which hides the more basic fault: the output is no longer made of whole blocks. I add a check that data.length % 256 is 0 before the count check, each with a message that names the byte length. With 1000 bytes the first check now fails and says the length is not a whole number of 256-byte blocks. With 512 bytes the first check passes and the second says two records must give three blocks. The comment about the offset 256 + 92 in another test stays true, because that test still uses that offset.

The larger gap is in anUnknownModeByteFails. It encodes one CW record, writes 99 at offset 256 + 92, and expects an IOException. Nothing shows that the untouched bytes decode at all. If decoding a lone CW record threw an IOException for some other reason, or the encoder wrote a shorter buffer than the offset assumes, the test would pass or fail without saying anything about mode bytes. Indexing past the end would throw ArrayIndexOutOfBoundsException rather than an IOException, so a wrong offset would show up as a failure anyway, but not as a useful one. Nothing either checks that the byte at that offset is not already 99.

I move the corruption and the assertions into a private helper that takes the data and the offset. The helper first asserts that the byte is not already 99. It then asserts that a clone of the intact data decodes without throwing, and only then writes 99 and expects the IOException. Each assertion names the offset in its message. Decoding a clone keeps the precondition from touching the array that is then corrupted, in case decode ever works on its input in place. I considered checking the round trip of the intact log with assertSameTree instead of assertDoesNotThrow. That record carries no Time field, though, and the decoder probably fills in a time from the stored zero day count, so the trees might legitimately differ. Proving that decode succeeds is all this precondition needs.

The one-record test also gains a length check: one record must give two 256-byte blocks, which follows from the same layout the first test shows for two records. That way a change in layout fails with a message about the block count rather than with an index error or a misleading pass.

A second case covers a later record. The log holds a CW record and an SSB record, the length is checked against three blocks, and the helper corrupts offset 512 + 92, the mode byte in the block of the second record. A decoder that validated only the first record it read would pass the existing test but fail this one. That is exactly the kind of gap a test about rejecting bad data should close. The offset follows from the layout the existing comments describe: the first block holds no record, and each record takes one block.

I keep the value 99 as the unknown byte, as the existing test does. I do not try other values, because nothing here says which bytes the format reserves. The new imports are assertDoesNotThrow and assertNotEquals from the same JUnit Assertions class the file already uses. assertNotEquals is given an int literal against a byte element and resolves to the primitive overload. For assertDoesNotThrow, the lambda returns the decoded tree, so Java picks the ThrowingSupplier overload without ambiguity.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and gains only a message or a stricter neighbour. The data passed to encode and decode is unchanged, and so is the format name. The helper is private, so nothing outside the class is affected.

@@ -10,7 +10,9 @@
 import static lanlalia.Logs.encode;
 import static lanlalia.Logs.time;
 import static lanlalia.Logs.with;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import lanlalia.Logs;
@@ -47,7 +49,10 @@
 		byte[] data = encode("zlog.bin", log);
 		// Two records give three blocks of 256 bytes; the first block holds no record, as the
 		// mode-byte offset 256 + 92 in another test shows.
-		assertEquals(256 * 3, data.length);
+		assertEquals(0, data.length % 256,
+				() -> "encoded length " + data.length + " is not a whole number of 256-byte blocks");
+		assertEquals(256 * 3, data.length,
+				() -> "two records must give three 256-byte blocks, got " + data.length + " bytes");
 		assertSameTree(log, decode("zlog.bin", data));
 	}
 
@@ -65,7 +70,8 @@
 		// A double of whole days plus a fraction of a day, where 9.5 / 24 is 09:30. Its bits are
 		// byte-reversed before being passed to TDateTime.decode.
 		long bits = Long.reverseBytes(Double.doubleToLongBits(42169 + 9.5 / 24));
-		assertEquals(time("2015-06-14 09:30").getValue(), TDateTime.decode(bits).getValue());
+		assertEquals(time("2015-06-14 09:30").getValue(), TDateTime.decode(bits).getValue(),
+				"day 42169 plus 9.5 hours must decode to 2015-06-14 09:30");
 
 		// 2015-03-29 changes to daylight saving time in the tests' zone
 		for (String day : new String[] {"2015-06-14", "2015-03-29"}) {
@@ -75,7 +81,11 @@
 			for (int minute = 0; minute < 24 * 60; minute++) {
 				// The 60000L literal keeps the multiplication in long arithmetic.
 				Time t = new Time(new Date(start + minute * 60000L));
-				assertEquals(t.getValue(), TDateTime.decode(TDateTime.encode(t)).getValue());
+				// A copy of the counter, so the message supplier can capture it.
+				int m = minute;
+				assertEquals(t.getValue(), TDateTime.decode(TDateTime.encode(t)).getValue(),
+						() -> String.format("%s %02d:%02d changed in encode then decode", day, m / 60,
+								m % 60));
 			}
 		}
 	}
@@ -85,8 +95,32 @@
 		Domain log = new Domain();
 		log.addChild(record("001", 579, "123", new Mode("CW")));
 		byte[] data = encode("zlog.bin", log);
+		assertEquals(256 * 2, data.length,
+				() -> "one record must give two 256-byte blocks, got " + data.length + " bytes");
 		// Offset 256 skips the first block.
-		data[256 + 92] = 99; // the mode byte of the first record
-		assertThrows(IOException.class, () -> decode("zlog.bin", data));
+		assertModeByteRejected(data, 256 + 92); // the mode byte of the first record
+	}
+
+	@Test
+	void anUnknownModeByteInALaterRecordFails() throws Exception {
+		Domain log = new Domain();
+		log.addChild(record("001", 579, "123", new Mode("CW")));
+		log.addChild(record("002", 599, "045", new Mode("SSB")));
+		byte[] data = encode("zlog.bin", log);
+		assertEquals(256 * 3, data.length,
+				() -> "two records must give three 256-byte blocks, got " + data.length + " bytes");
+		// Offset 512 skips the first block and the block of the first record.
+		assertModeByteRejected(data, 512 + 92); // the mode byte of the second record
+	}
+
+	/** Writes the unknown mode byte 99 at the offset and expects decode to reject the result. */
+	private static void assertModeByteRejected(byte[] data, int offset) {
+		assertNotEquals(99, data[offset], "offset " + offset + " already holds mode byte 99");
+		// The intact bytes decode, so the failure below comes from the changed mode byte alone.
+		assertDoesNotThrow(() -> decode("zlog.bin", data.clone()),
+				"the intact log must decode before offset " + offset + " is changed");
+		data[offset] = 99;
+		assertThrows(IOException.class, () -> decode("zlog.bin", data),
+				"mode byte 99 at offset " + offset + " must be rejected");
 	}
 }
